The goods type screen treats every goodsSize other than 1 as the large size. A caller that passes 0, or any code the screen does not know, gets "大件" preselected, and pressing next reports 2 as if the user had picked it. A missing size, by contrast, opens on the small entry.

An unrecognised size should behave like a missing one and open on the small entry. The result should report large only when the large entry is checked; if neither entry is checked, it should report the size the screen opened with. Sizes 1 and 2 must work as before.

The goodsSize property reads the extra with getIntExtra and a default of 1, and passes on whatever integer it finds. In initialize, the only test is goodsSize == 1. When it fails, the else branch clears the first entry of goodsSizeList and checks the second. So the code for large is never actually tested: 2 reaches the large entry only because it is not 1, and so do 0, 3 and -1.

That is inconsistent with the screen's own default. If the caller leaves the extra out, the user sees "小件" checked. If the caller passes 0, which is a natural value for an integer field nobody has set, the user sees "大件" checked. Neither caller has stated a size, yet the two screens differ. The wrong preselection also doesn't stay on the screen, because the click handler turns the checked state back into a code and puts it in the goodsSize extra of the result.

With an incoming value of 0, the present lines keep goodsSize at 0, take the else branch, check the second entry, and return 2 if the user just presses next. With the new lines, 0 matches neither known code, so goodsSize becomes 1, the first entry is checked, and the same press returns 1. With an incoming value of 2, both versions check the second entry and return 2. An incoming 1 also gives the same result as today.

I want the correction to sit where the extra is read, inside the lazy goodsSize property. Everything after that point can then rely on having one of two values. The alternative is to turn the else in initialize into an explicit test for 2 and add a third branch, but goodsSize itself would still hold the bad number, and any later reader would have to repeat the check. With the value cleaned up at the source, the two isChecked assignments become plain comparisons, and exactly one of them is true.

Falling back to small is a choice, so I considered the other options. Leaving both entries unchecked would be more neutral, but then the next button would need a rule for an unanswered question and a message to the user, which is a bigger change in behaviour. Closing the screen on a bad code would punish the user for a caller's mistake. Small is already what a missing extra means here, so treating an unknown code the same way adds no new concept.

The way back has the same weakness. The handler computes sizeType as 1 if the first entry is checked and 2 otherwise, so a state with nothing checked would be reported as large. A radio-style adapter probably never lets both entries be cleared, but I still have to confirm that in ConditionalRadioSelectorAdapter. Either way, the result should not claim a choice that isn't on the screen. I test each entry explicitly and fall back to goodsSize, which by then is always 1 or 2. I put this in a small private function so that the click handler stays short.

The numbers 1 and 2 now appear in the reading, the preselection and the result, so I give them names as file-private constants. Their values must not change, because the result uses the same encoding as the incoming extra. The function also depends on the small entry being at index 0 and the large one at index 1. The present code already assumes this, so I state it in a comment beside goodsSizeList. The comments that describe the old handling of values other than 1 would become false and have to be rewritten, and the file header should mention the fallback.

GoodsOrderActivity starts this screen for a result, and GoodsOrderTest follows that same navigation. The extra names, the shape of the result and the codes 1 and 2 all stay the same, so neither needs to be touched as long as it passes a known code. If the order screen passes 0 before a size has been chosen, its user will now see small preselected instead of large. That is the intended difference, but it is worth checking what the order screen really sends.

A test should open the screen with 1, with 2, without the extra, and with 0 and 3, and check both the preselected entry and the returned goodsSize. The expected results are 1, 2, 1, 1 and 1. Another case should open with 0, pick the large entry and expect 2, so that the fallback is shown not to override a real choice. If the adapter does allow nothing to be checked, a last case should open with 1, clear the entry and expect 1, where the present lines would return 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick goods types and a goods size, then returns both choices to the caller. The
  * incoming extras fill two lists: goodsTypes goes into a three-column grid, and goodsSize decides
- * which of the two size entries in a two-column grid is checked. Pressing the next button packs
- * the current adapter data into a result intent and closes the screen.
+ * which of the two size entries in a two-column grid is checked. A goodsSize that is neither of the
+ * two known codes counts as the small entry. Pressing the next button packs the current adapter
+ * data into a result intent and closes the screen.
  */
 package com.teltedor.ui.intercity
 
@@ -21,6 +22,10 @@
 import com.teltedor.viewmodel.IntercityViewModel
 import org.jetbrains.anko.internals.AnkoInternals
 
+// Codes of the goodsSize extra, the same in the incoming intent and in the result.
+private const val GOODS_SIZE_SMALL = 1
+private const val GOODS_SIZE_LARGE = 2
+
 /**
  * 跨城模式 - 物品类型
  */
@@ -30,17 +35,36 @@
         intent.getParcelableArrayListExtra<Remarks>("goodsTypes")
     }
     private val goodsSize by lazy {
-        // If the caller passes no size, this falls back to 1, the small entry.
-        intent.getIntExtra("goodsSize", 1)
+        // If the caller passes no size, or a code that is neither small nor large, this falls
+        // back to the small entry.
+        val requested = intent.getIntExtra("goodsSize", GOODS_SIZE_SMALL)
+        if (requested == GOODS_SIZE_SMALL || requested == GOODS_SIZE_LARGE) {
+            requested
+        } else {
+            GOODS_SIZE_SMALL
+        }
     }
 
     private lateinit var adapterGoodsSize: ConditionalRadioSelectorAdapter
     private lateinit var adapterGoodsRemarks: ConditionalSelectorAdapter
 
+    // The order matters: index 0 is the small entry, index 1 the large one.
     private val goodsSizeList = mutableListOf(
         Remarks("小件", true),
         Remarks("大件", false)
     )
+
+    /**
+     * 当前选中的物品大小
+     */
+    private fun checkedGoodsSize(): Int {
+        return when {
+            adapterGoodsSize.data[0].isChecked -> GOODS_SIZE_SMALL
+            adapterGoodsSize.data[1].isChecked -> GOODS_SIZE_LARGE
+            // Nothing is checked, so the size the screen opened with still stands.
+            else -> goodsSize
+        }
+    }
 
     /**
      * 初始化
@@ -49,15 +73,9 @@
         binding.layoutToolbar.toolbar.initToolbar(activity = this, title = "物品类型")
         binding.tvClause.movementMethod = LinkMovementMethod.getInstance()
         binding.tvClause.text = getString(R.string.delivery_agreement).getClickableHtml(ClauseClickAction)
-        // Both flags are set here, so any value other than 1, such as 2 or 0, leaves only the
-        // large entry checked.
-        if (goodsSize == 1) {
-            goodsSizeList[0].isChecked = true
-            goodsSizeList[1].isChecked = false
-        } else {
-            goodsSizeList[0].isChecked = false
-            goodsSizeList[1].isChecked = true
-        }
+        // goodsSize is always one of the two known codes, so exactly one entry ends up checked.
+        goodsSizeList[0].isChecked = goodsSize == GOODS_SIZE_SMALL
+        goodsSizeList[1].isChecked = goodsSize == GOODS_SIZE_LARGE
 
         binding.rvGoods.layoutManager = GridLayoutManager(this, 3)
         binding.rvSize.layoutManager = GridLayoutManager(this, 2)
@@ -69,9 +87,8 @@
         binding.rvGoods.adapter = adapterGoodsRemarks
 
         binding.btnNext.notFastWithAuthClick {
-            // Uses the same encoding the screen received: 1 if the first entry is checked,
-            // otherwise 2.
-            val sizeType = if (adapterGoodsSize.data[0].isChecked) 1 else 2
+            // Uses the same encoding the screen received: 1 for small, 2 for large.
+            val sizeType = checkedGoodsSize()
             val extras = arrayOf("goodsTypes" to ArrayList(adapterGoodsRemarks.data), "goodsSize" to sizeType)
             // The target class is Any, so this intent only carries the extras back through
             // setResult.
